In a horizontal pager, every page event reports the wrong direction when the user goes back. The manager takes an orientation in its constructor, but only vertical scroll steps record which way the list is moving. A horizontal list therefore reports every release and every selection as "towards the next item", even when the user swipes back to an earlier page. A right-to-left horizontal layout needs the same care, because the items run the other way there. Direction reporting should be correct in every orientation the manager accepts, so that listeners can act on whether the user went forward or back.

Two places report direction, and both take it from `drift` as `drift >= 0`. One is the child-detach listener, which calls `onPageRelease`. The other is `onScrollStateChanged`, which calls `onPageSelected` when the snapped item's position differs from `current`. The only code that assigns `drift` is `scrollVerticallyBy`, and the file header says as much: the direction comes from drift, "which only vertical scroll steps set". The constructor, however, takes an orientation and passes it straight to `LinearLayoutManager`, so a horizontal pager is a supported setup.

In a horizontal list the RecyclerView calls `scrollHorizontallyBy`, never the vertical method, so `drift` stays at its initial 0 for the life of the manager. Every check then reads `0 >= 0`, which is true, and every release and selection claims to go towards the next item. Take a horizontal list in left-to-right layout. A swipe forward scrolls in steps such as dx = 40, and the listener hears `isNext` true, which is right only by accident. A swipe back scrolls with dx = -40, and the listener still hears true, which is wrong. The activity that uses this class builds it vertically, so it does not hit this today. Anyone who builds the pager horizontally does.

The fix is to record the horizontal step in the same way: override `scrollHorizontallyBy` and set `drift` before calling super. Setting it before the call matters for the same reason the vertical method gives in its comment. The detach callbacks fire during the super call, so they must already see this step's direction.

A horizontal layout has one more case the vertical path does not. When the layout direction is right to left, `LinearLayoutManager` reverses a horizontal layout, so item 0 sits at the right edge. A positive dx moves the viewport right, which is towards earlier items. Storing dx unchanged would flip every answer in an RTL locale. So the horizontal step is stored as `-dx` when `isLayoutRTL()` is true and as `dx` otherwise. `isLayoutRTL()` is a protected method of `LinearLayoutManager`, which this class extends, so no new import or dependency is needed. In an RTL pager, a swipe towards the next item scrolls with dx = -40, which gives drift 40 and `isNext` true. A swipe back scrolls with dx = 40, which gives drift -40 and false.

I considered another route: deriving the direction in `onScrollStateChanged` by comparing the snapped position with `current`. That covers only `onPageSelected`. The release events fire in the middle of a scroll, when no settled position exists yet, so they still need a per-step sign. Keeping one source for both callbacks, normalized so that a non-negative value always means "towards the next item", keeps the two reports consistent with each other. The vertical method stays as it is. The constructor always passes `reverseLayout` false, so the vertical sign already points the right way.

The comments that describe the old behaviour must change with the code. The header's "only vertical scroll steps set" sentence becomes false and needs rewriting to say that both orientations set drift and that RTL flips the sign. The `drift` field comment should say the sign is along the layout and normalized to mean "towards the next item". The example in the detach listener gains the horizontal and RTL cases.

A few edge cases need checking. A step of dx = 0 gives drift 0 and reads as next, which matches the vertical behaviour for dy = 0. RecyclerView probably does not issue zero steps anyway. A manager whose orientation changes at runtime still works, because each method records only when the RecyclerView actually calls it. The vertical results stay exactly the same, since that method is not touched.

A test should build the manager horizontally and drive scrolls of dx = 40 and dx = -40. It should then assert that `onPageRelease` and `onPageSelected` report true and false respectively. The same test should run with the RecyclerView's layout direction set to RTL and expect the opposite results. A vertical case with dy = 40 and dy = -40 should confirm that nothing changed there.

@@ -3,8 +3,10 @@
  * OnViewPagerListener. Attaching it to a RecyclerView attaches the snap helper and a child-detach
  * listener. After the first layout that has children, it reports the first page once. When
  * scrolling goes idle, it reports the snapped item if its position differs from current. Each
- * detached child is reported as released. The direction comes from drift, which only vertical
- * scroll steps set.
+ * detached child is reported as released. The direction comes from drift, which every scroll step
+ * sets, vertical or horizontal. In a right-to-left horizontal layout the items run from right to
+ * left, so the sign of a horizontal step is flipped there and drift still points towards the next
+ * item.
  */
 package com.solterix.pxt.widget;
 
@@ -32,7 +34,9 @@
      */
     private int current;
     /**
-     * Sign of the last scroll step: ≥ 0 towards the next item.
+     * Sign of the last scroll step along the layout's orientation: ≥ 0 towards the next item. A
+     * horizontal step is stored negated in a right-to-left layout, so this holds in every
+     * orientation and layout direction.
      */
     private int drift;
 
@@ -45,7 +49,8 @@
         public void onChildViewDetachedFromWindow(@NonNull View view) {
             if (listener != null) {
                 // The direction comes from the last scroll step: a step of dy = 40 gives isNext
-                // true, and dy = -40 gives false.
+                // true, and dy = -40 gives false. In a horizontal list dx = 40 gives true, or false
+                // when the layout runs right to left.
                 listener.onPageRelease(drift >= 0, getPosition(view), view);
             }
         }
@@ -108,4 +113,13 @@
         drift = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Recorded before scrolling for the same reason as the vertical step. In a right-to-left
+        // layout the items run from right to left, so a positive dx moves back towards earlier
+        // items and is stored negated.
+        drift = isLayoutRTL() ? -dx : dx;
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
 }
